Showing or dismissing a dialog after the screen has gone to the background crashes the app. Callers reach these entry points from network callbacks and delayed work. By then the host activity or fragment may already have saved its state, or its fragment manager may be destroyed. In that case, showing an error, information or loading dialog, or dismissing the loading dialog, throws an IllegalStateException. The helper should cope with this. A dialog that can no longer be shown should be skipped quietly. The error analytics event should still be recorded. The loading dialog should still be dismissed after state has been saved.

Every show method here builds a fragment and calls `show(fragmentManager, tag)`, and all but `showLoading` fill its arguments first. That call commits a fragment transaction with a plain commit. If the manager's host has already passed onSaveInstanceState, the commit throws an IllegalStateException. If the manager is already destroyed, it throws as well. `dismissLoading` has the same weakness: it calls `dismiss()` on the loading fragment it finds, and that also commits normally. `dismissAll` already handles this by using `dismissAllowingStateLoss`, and its comment says so. The other entry points were never given the same care.

The callers make this a real risk. Web error handling calls `showErrorDialog(supportFragmentManager, create, 2)`, and several fragments pass their parent fragment manager to `dismissLoadingDelayed`. Those calls come from async results or from work posted 50 ms later, so the screen can easily be stopped by the time they run. Take one example. An error arrives while the activity sits in the background with its state saved, and `showErrorDialog(fm, config, 2)` runs. Today the analytics event is logged, then `show` throws "Can not perform this action after onSaveInstanceState" and the app goes down. With the change, the event is still logged, the method returns, and nothing else happens.

For the show methods, the alternative the code hints at is to commit the transaction with state loss allowed. I decide against that. `DialogFragment.show` sets internal bookkeeping that a hand-built add-and-commitAllowingStateLoss would skip. A dialog added after state is saved can also be lost on restore, or reappear with stale arguments. Skipping the dialog is the honest outcome for a screen the user has left. So I add one private check on the Companion that returns false when the manager `isDestroyed()` or `isStateSaved()`. Each show method returns early when the check fails. A helper keeps the rule in one place, so the four show methods cannot drift apart. It is private, so no caller's view of the class changes.

In `showErrorDialog` the guard goes after the analytics call. The error still happened, and the event with the config's errorCode and the caller's int is worth keeping even when no dialog appears. The fragment object is still constructed before the log, as today, and is then dropped. That is harmless. In `showInformationDialog` the null check on config stays first, so a null config still fails in the same way. In `showInformationWithTitleDialog` the guard comes before any construction. The `setCancelable` calls after `show` only run when the dialog really was shown, which is what they are for. The comment about asynchronous commits stays accurate.

Dismissal is different. Dropping a dismissal would leave a loading spinner over the screen when the user returns. So `dismissLoading` switches from `dismiss()` to `dismissAllowingStateLoss()`, the same choice `dismissAll` made. Losing the record of a removal is safe: at worst a restored spinner is dismissed again or comes back empty. Consider a second example: `dismissLoading(fm)` runs with state saved and the tagged fragment is a LoadingDialogFragment. Today `dismiss()` throws. Afterwards the fragment is removed. If nothing with that tag is attached, or it has another type, the method is still a no-op, as its comment says. The delayed variant probably ends up in this path, but its posted runnable is defined elsewhere, so that still has to be checked. I do not touch the runnable.

Edge cases: a manager that is destroyed but not state-saved is covered by the `isDestroyed()` half of the check. A manager in the normal resumed state passes the check, so every caller that works today gets exactly the same dialog, tag and arguments. `showLoading` gets the same guard. A spinner shown after state is saved would otherwise crash, and if it could be shown, no later dismissal would be sure to reach it.

A test should use a FragmentManager whose host has saved its state and check four things. Each show method returns without throwing. No fragment with the expected tag is added. `showErrorDialog` still logs its ErrorEvent. Another test should show a LoadingDialogFragment under the lookup tag, move the host past onSaveInstanceState, and check that `dismissLoading` removes it without an exception. A last check in the resumed state should confirm the dialogs still appear under their usual tags.

Nothing outside this class changes. No signature, tag, argument key or analytics payload is altered.

@@ -37,7 +37,10 @@
                 LoadingDialogFragment loadingDialogFragment = fragment instanceof LoadingDialogFragment ? (LoadingDialogFragment) fragment : null;
 
                 if (loadingDialogFragment != null) {
-                    loadingDialogFragment.dismiss();
+                    // dismiss would throw once the host's state has been saved, for example when
+                    // the dismissal arrives after the screen went to the background. Losing the
+                    // removal from saved state only means a restored spinner is dismissed again.
+                    loadingDialogFragment.dismissAllowingStateLoss();
                 }
             }
         }
@@ -49,6 +52,10 @@
         public static void showErrorDialog(FragmentManager fragmentManager, CoralErrorDialogFragment.Config config, int i) {
             CoralErrorDialogFragment coralErrorDialogFragment = new CoralErrorDialogFragment();
             AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.ErrorEvent(config.errorCode, i));
+            // The error is still reported even when there is no longer a screen to show it on.
+            if (!canShowDialog(fragmentManager)) {
+                return;
+            }
             Pair[] pairArr = new Pair[1];
 
 
@@ -60,6 +67,9 @@
         }
 
         public static void showInformationWithTitleDialog(FragmentManager fragmentManager, CoralInformationWithTitleDialogFragment.Config config, boolean cancelable) {
+            if (!canShowDialog(fragmentManager)) {
+                return;
+            }
             CoralInformationWithTitleDialogFragment coralInformationWithTitleDialogFragment = new CoralInformationWithTitleDialogFragment();
             Pair[] pairArr = new Pair[1];
 
@@ -74,6 +84,9 @@
 
         public static void showInformationDialog(FragmentManager fragmentManager, CoralInformationDialogFragment.Config config, boolean cancelable) {
             Intrinsics.checkNotNullParameter(config, "config");
+            if (!canShowDialog(fragmentManager)) {
+                return;
+            }
             CoralInformationDialogFragment coralInformationDialogFragment = new CoralInformationDialogFragment();
             Pair[] pairArr = new Pair[1];
 
@@ -92,7 +105,19 @@
         }
 
         public static void showLoading(FragmentManager fragmentManager) {
+            if (!canShowDialog(fragmentManager)) {
+                return;
+            }
             new loadingdialog.LoadingDialogFragment().show(fragmentManager, "CoralLoadingDialogFragment");
+        }
+
+        /**
+         * show commits its transaction normally, which throws an IllegalStateException once the
+         * manager is destroyed or its host has saved its state. The show methods check this first
+         * and skip the dialog instead of crashing.
+         */
+        private static boolean canShowDialog(FragmentManager fragmentManager) {
+            return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
         }
 
         /** Dismisses every dialog fragment the manager holds. */
